When three points lie on one straight line, the angle worked out at the middle argument sometimes comes back as not-a-number instead of about 0 or 180 degrees, so a correctly picked symmetry axis can be judged wrong. Straight-line cases should always give a usable angle and cosine, while coincident points keep behaving as they do today.

Both angle and angleCosx compute the cosine as (dS00 + dS01 - dS02) / (2 * dS1 * dS2). The numerator is built from squared lengths, while the denominator goes through square roots that are already rounded. For points on one line the true value is exactly 1 or -1, so a tiny rounding error can push the quotient outside that range. Math.acos then returns NaN, and every range comparison on NaN is false. The answer check probably rests on such comparisons, so a right pick would fail there without any visible error.

Take (0,0), (256,384) and (512,768), with the middle one as point2. The numerator is -425984, but the rounded denominator falls slightly short of 425984, so the quotient is -1.0000000000000002. Today dSRad and dSAngle are therefore NaN. With the cosine held at -1, acos gives pi and the result is about 180.005 degrees, the small excess coming from 3.1415. A right angle such as (1,0), (0,0), (0,1) has cosine 0 and gives about 90.003 degrees both before and after.

Widening the accepted angles would not help, because NaN fails any range. Treating NaN as a match would be worse: when point2 coincides with another point the quotient is 0/0, and that NaN has to stay. Math.min and Math.max pass NaN through, so limiting the cosine repairs only the overshoot and leaves coincident points alone. The formula appears in both methods, so I want one small helper serving both. In angleCosx an overshoot is just as wrong, since a length projected with it comes out longer than the length itself.

No signatures change, and values already between -1 and 1 come through untouched. A test should pin the diagonal case above at roughly 180 degrees, a case with both other points on the same side of point2 near 0, the right angle, and NaN for coincident points.

@@ -564,7 +564,9 @@
         double dS3 = Math.sqrt(dS02);
 
         double dSCosz = (dS00 + dS01 - dS02) / (2 * dS1 * dS2);
-        double dSRad = Math.acos(dSCosz);
+        // On a straight line the rounded quotient can land just outside [-1, 1], where acos gives
+        // NaN: for (0,0), (256,384), (512,768) it is -1.0000000000000002 instead of -1.
+        double dSRad = Math.acos(limitCosine(dSCosz));
         double dSAngle = dSRad * 180 / 3.1415;
         return dSAngle;
     }
@@ -597,7 +599,17 @@
         double dS3 = Math.sqrt(dS02);
 
         double dSCosz = (dS00 + dS01 - dS02) / (2 * dS1 * dS2);
-        return dSCosz;
+        // Kept in range here too: a cosine beyond 1 would make a projection longer than the length
+        // it is taken from.
+        return limitCosine(dSCosz);
+    }
+
+    //把余弦值限制在-1到1之间
+    private double limitCosine(double cosine) {
+        // Only overshoot from rounding is pulled back to the nearer bound. NaN passes through
+        // Math.min and Math.max unchanged, so coincident points still give NaN, which calculation
+        // relies on to tell shared endpoints apart.
+        return Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     //使所有的子视图响应点击时接收或者拒绝接收
